The chat room's admin list can disagree with itself. If an enter-room response names a player twice, both entries are kept, and a later change of that player's admin type reaches only the first, so the list shows two types for one person. A newly created room state has no list at all, so changing an admin type before any reset or update crashes.

Each player should appear at most once, keeping the first entry and the existing order, and a type change should settle that player completely. A new room state should start with an empty admin list instead of null.

The admin list is a part of this room state that is edited piecemeal after the room is entered, and it has no rule about how many entries a player may have. update wraps whatever array the response carries in a new ArrayList, entry for entry. changePlayerAdminType then searches that list by playerId, edits the first match and breaks out of the loop. A comment there says outright that a later entry with the same id keeps its old type.

That comment describes a gap more than a design. The method is asked to set the type of a player, not of a list position, yet its result depends on whether the player happens to be listed once. With a repeated entry, a reader that stops at the first match sees the new type and a reader that walks the whole list ends on the old one. Anything that counts or draws entries counts that player twice.

A concrete case: the response lists player 7 with type 3, player 9 with type 2, and player 7 again with type 3. Today update keeps all three. A call for player 7 with authority 20 maps to type 2 and changes only the first entry, so the list reads 7 as 2, 9 as 2, 7 as 3. With one entry per player, update leaves 7 as 3 and 9 as 2, and the same call gives 7 as 2 and 9 as 2. No second answer for player 7 is left behind.

The second gap is the starting state. The admins field has no initial value, so it is null on a new instance, and the first thing the search does is call admins.size(). I know that the item manager creates its stub directly with the constructor and keeps it in a field, so an instance that has seen neither reset nor update does exist in the program. Whether an admin change can really arrive that early probably depends on message timing, but the class should not need a particular call order to survive it.

For that case, take a new instance and a call for player 5 with authority 1. Today it throws a NullPointerException at the loop, after the trace entry marker has been called and before the matching exit marker, so the trace pair is broken as well. With an empty mutable list as the initial value, the search finds nothing, a new entry for player 5 with type 2 is added, and the method carries on to the check for the current user.

I fix the starting state at the field and not with a null check inside the method. A check would leave getAdmins returning null on a new instance, and every later use of the list would need its own check. The visible consequence is that getAdmins now gives an empty list where it gave null. Any caller that treats null as meaning that the room is not loaded yet would notice this, and that still has to be checked, although groupId being zero is probably the better signal for it.

For repeated entries there are two moments to act. The first is when the response is copied: onePerPlayer walks the array once, remembers the ids it has met in a set, and keeps an entry only when its id is new. Order is preserved because entries are appended as they are met. An array without repeats yields the same entries in the same order as before, in a fresh ArrayList that can still grow.

The second moment is the change itself. getAdmins hands out the live list and the field is public, so code elsewhere can put a repeated entry in after update has run. setAdminType therefore does not stop at the first match. It gives that entry the new type and removes any later entry with the same id. I go through an Iterator because removing by index inside a counting loop is an easy way to skip the neighbour of a removed element.

Which entry should win when the repeated ones disagree? I keep the first. The present search edits the first match, so that is the entry type changes have been landing on. The alternative is to keep the strongest type, but the only thing this code says about types is that authority 20 or 1 maps to 2 and everything else to 3. That is not enough to claim that one number outranks another for every value a response may carry, and inventing a ranking here would be a guess.

I also considered holding the admins in a map keyed by playerId, which would make repeats impossible by construction. The field is a public List and getAdmins returns that same List, so a map would either break that type or become a second structure to keep in step with a list that others can modify. A room's admin list is probably short, so a linear pass per change is cheap enough and leaves one source of truth.

The mapping from authority to type stays exactly as it is, but moves into toAdminType, so that changePlayerAdminType reads as three steps: work out the type, settle the list, then handle the current user. The two comments about the user's own type sit above the mapping today, where they describe nothing next to them, so they belong directly before the current-user step. That step keeps its own rule, that playerType takes the mapped type while the family member type takes the raw authority.

Some behaviour should deliberately stay. A player who is not in the list is still added as a new entry at the end, even when the mapped type is 3, and an existing entry is edited in place, so whatever else it carries survives. update still replaces the list wholesale, which means that a change applied on a new instance before the response arrives is overwritten by it. That is right as long as the response is the newer account of the room, and I see no basis here for merging the two.

The comments need the same care as the code. The header says that a new instance starts with admins null and that reset or update must run first, which becomes false, and it should state the rule of one entry per player. The note in update explains the wrapping through Arrays.asList, which is no longer used, so its import goes too. I also want getAdmins to say that it returns the live list, since that is the reason the change step removes repeats itself.

Tests should pin down the three-entry response above, both straight after update and after the change for player 7, including the order of the survivors. They should cover a response whose repeated entries disagree, where the first type must remain. A repeated entry added through getAdmins and then settled by a change covers the second moment, ideally with two repeats side by side. Last, a new instance should report an empty list, and a change on it should leave exactly one entry.

@@ -3,8 +3,12 @@
  * of it as the room changes. update overwrites every field from the response, and reset puts them
  * all back to zero or null with an empty admin list. changePlayerAdminType edits the admin list in
  * place and, when the target is the logged-in user, also edits this user's own playerType and
- * family member type. A new instance starts with admins null, so reset or update must run before
- * changePlayerAdminType.
+ * family member type.
+ *
+ * The admin list is meant to hold at most one entry per player. update keeps only the first entry
+ * of each player in the response, and changePlayerAdminType leaves exactly one entry for its
+ * target. A new instance starts with an empty admin list, so changePlayerAdminType may run before
+ * reset or update.
  */
 package app.im.group;
 
@@ -16,8 +20,10 @@
 import user.UserService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import imapi.GroupStub;
 import pelbevio.nano.ChatRoomExt$ChatRoomAdmin;
@@ -30,7 +36,9 @@
     public String name;
     public String introduction;
     public String notification;
-    public List<ChatRoomExt$ChatRoomAdmin> admins;
+    // Starts as an empty mutable list, the same as after reset, so that changePlayerAdminType can
+    // run on a new instance.
+    public List<ChatRoomExt$ChatRoomAdmin> admins = new ArrayList<>();
     public int playerType;
     public int memberNum;
     public int shutUp;
@@ -67,6 +75,8 @@
 
     @Override
     public List<ChatRoomExt$ChatRoomAdmin> getAdmins() {
+        // This is the live list, not a copy. changePlayerAdminType edits it in place, while reset
+        // and update put a new list in its place.
         return admins;
     }
 
@@ -100,32 +110,11 @@
         AppMethodBeat.i(142427);
         TagLogger.info("ImGroupStub", "changePlayerAdminType : " + playerId + "  " + authority,
                 93, "_ImGroupStub.java");
-        int newOwnerType;
+        int newOwnerType = toAdminType(authority);
+        // After this call the list holds exactly one entry for playerId, with the mapped type.
+        setAdminType(playerId, newOwnerType);
         // 如果是自己，也更改自己的权限类型
         // 甚至有可能在管理员列表中没有自己，根据uid修改自己的權限类型
-        if (authority == 20 || authority == 1) {
-            newOwnerType = 2;
-        } else {
-            newOwnerType = 3;
-        }
-        boolean found = false;
-        // Only the first entry with a matching playerId is changed. If a later entry has the same
-        // id, it keeps its old type.
-        for (int i = 0; i < admins.size(); i++) {
-            if (admins.get(i).playerId == playerId) {
-                admins.get(i).type = newOwnerType;
-                found = true;
-                break;
-            }
-        }
-        // A player with no entry is added as a new admin, so after this call the list always holds
-        // an entry for playerId.
-        if (!found) {
-            ChatRoomExt$ChatRoomAdmin admin = new ChatRoomExt$ChatRoomAdmin();
-            admin.type = newOwnerType;
-            admin.playerId = playerId;
-            admins.add(admin);
-        }
         // When the target is the current user, playerType takes the mapped type, but
         // familyInfo.memberType takes the raw authority. For example, authority 20 sets playerType
         // to 2 and memberType to 20.
@@ -141,6 +130,62 @@
             }
         }
         AppMethodBeat.o(142427);
+    }
+
+    /**
+     * Maps an authority to the type kept in the admin list: 20 and 1 give 2, all others give 3.
+     */
+    private static int toAdminType(int authority) {
+        if (authority == 20 || authority == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Leaves exactly one entry for playerId in the admin list, with the given type.
+     * The first entry of the player is edited in place, so its position and its other fields stay.
+     * A player with no entry is added at the end.
+     */
+    private void setAdminType(long playerId, int type) {
+        boolean found = false;
+        Iterator<ChatRoomExt$ChatRoomAdmin> iterator = admins.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomExt$ChatRoomAdmin admin = iterator.next();
+            if (admin.playerId != playerId) {
+                continue;
+            }
+            if (found) {
+                // getAdmins hands out the live list, so a repeated entry can get in after update.
+                // It would keep its old type, so it is dropped here.
+                iterator.remove();
+            } else {
+                admin.type = type;
+                found = true;
+            }
+        }
+        if (!found) {
+            ChatRoomExt$ChatRoomAdmin admin = new ChatRoomExt$ChatRoomAdmin();
+            admin.type = type;
+            admin.playerId = playerId;
+            admins.add(admin);
+        }
+    }
+
+    /**
+     * Copies the entries into a new mutable list in their order, keeping only the first entry of
+     * each player. The entries themselves are not copied.
+     */
+    private static List<ChatRoomExt$ChatRoomAdmin> onePerPlayer(ChatRoomExt$ChatRoomAdmin[] source) {
+        List<ChatRoomExt$ChatRoomAdmin> result = new ArrayList<>(source.length);
+        Set<Long> seenPlayerIds = new HashSet<>();
+        for (ChatRoomExt$ChatRoomAdmin admin : source) {
+            // add returns false when the id is already in the set.
+            if (seenPlayerIds.add(admin.playerId)) {
+                result.add(admin);
+            }
+        }
+        return result;
     }
 
 
@@ -189,9 +234,10 @@
         name = res.name;
         introduction = res.introduction;
         notification = res.notification;
-        // The array is wrapped in a new ArrayList because Arrays.asList alone is fixed-size, and
-        // the add in changePlayerAdminType would then throw UnsupportedOperationException.
-        admins = new ArrayList<>(Arrays.asList(res.admins));
+        // The response may name a player more than once, and only the first entry is kept. The
+        // result is a new mutable list, because changePlayerAdminType may later add to it or
+        // remove from it.
+        admins = onePerPlayer(res.admins);
         playerType = res.playerType;
         memberNum = res.memberNum;
         shutUp = res.isShutUp;
